The database helper walks through its migrations silently. When the schema is created or upgraded, the steps from one version to the next run one after another, and nothing outside the helper learns which step just finished. Code that has to follow a particular step cannot hook in today. That includes backfilling rows, clearing caches tied to the old layout, or recording which steps ran. The only way is to wrap the helper or copy its upgrade logic. Callers should be able to register an optional observer that is told of each completed step.

Today `applyMigrations` holds all the knowledge of how the schema moves. It starts at `oldVersion`, checks that `newVersion` does not exceed `migrations.size()`, and then loops. Each pass calls `migrations.get(cursorPos).migrate(ddb)` and increments `cursorPos` until it reaches `newVersion`. `onCreate` reaches this same loop by passing 0 as the old version, and `onUpgrade` reaches it with the versions the platform supplies. So every schema change goes through this one loop. It gives no signal to anyone outside, and the helper has no place where an observer could be attached.

This matters because other parts of an app often need to react to one particular step, not just to "the database was opened". A step might add a column that then has to be filled from some other source, or it might make cached objects stale. The hooks that exist today don't help. `onOpen` only runs `ensureConfigured`, and overriding `onUpgrade` is not possible because the class is final. The loop itself is the only place that knows exactly which step just ran.

I want a small listener type nested in the helper next to `Migration`. It has one method that receives the database plus the version before and after the step. The helper gets a field for it that is null by default, along with a setter and a getter. Inside the loop I record the version before the step and run the migration as before. After the increment, I read the field into a local and call the listener with the old and new version if the local is not null. With no listener set, the behaviour is exactly what it is now.

One alternative is to wrap each `Migration` with the notification. The migration objects are shared static finals in `migrations`, though, and are created elsewhere through their own `create()` factories, so wrapping them would change what that public list holds. Another option is to add a case to the selector-based dispatch. That routing depends on a key-derived modulus, so a new case number could not be chosen safely. I leave it alone. The listener is a plain instance member that callers reach directly.

Some edge cases need to be settled. If `newVersion` is greater than `migrations.size()`, the else branch throws `IllegalArgumentException` before any step runs, so the listener is never called. That branch does not change. If `oldVersion` equals `newVersion`, the loop does not run and nothing is reported. Because `onDowngrade` finishes by calling `onCreate`, a downgrade shows up as a fresh run of every step from 0. The listener sees that as ordinary steps, which matches what actually happens to the schema. The listener runs inside whatever transaction the platform opened for `onCreate` or `onUpgrade`. If it throws, the exception leaves `applyMigrations`, the upgrade aborts, and the transaction rolls back. I state that in the javadoc so that callers treat a throw as a real veto.

The listener has to be registered before the first `getWritableDatabase` or `getReadableDatabase` call, because the platform runs creation and upgrade only at that point. I say this in the setter's comment. Reading the field into a local once per step keeps the null check and the call consistent, even if someone replaces the listener from inside the callback.

Two examples. With `oldVersion` 1 and `newVersion` 3, the present code runs `migrations.get(1)` and then `migrations.get(2)` and reports nothing. With a listener set, the new code runs the same two migrations in the same order. After each one the listener receives the pair (1, 2) and then (2, 3). On a fresh install, `onCreate` passes 0 and `databaseVersion`. If that version is 3, the listener sees (0, 1), (1, 2) and (2, 3), and with no listener the run is identical to today.

A test should pin down three things with a recording listener. It gets exactly one call per step, in ascending order, with those version pairs. It is not called when the target version exceeds the migration count, where the existing exception still arises. A listener that throws stops the later steps from running. No constructor, existing public name or exception text changes.

@@ -36,6 +36,18 @@
 		Object dispatch(int selector, Object... args);
 	}
 
+	/**
+	 * Observer told about each migration step once it has been applied.
+	 * Called inside the transaction opened for creation or upgrade; throwing
+	 * from it aborts the remaining steps.
+	 */
+	public interface MigrationListener {
+		/**
+		 * Called after the migration moving {@code fromVersion} to {@code toVersion} ran.
+		 */
+		void onMigrated(final SQLiteDatabase ddb, int fromVersion, int toVersion);
+	}
+
 	/* ======================== Database Migrations ======================== */
 
 	public static int currentVersion = 3;
@@ -70,6 +82,9 @@
 
 	public final int databaseVersion;
 
+	// Optional observer of migration steps; null means no notifications.
+	private MigrationListener migrationListener = null;
+
 	public AppDatabaseHelper(final Context context, final int version) {
 		super(context, decodeName(), null, version);
 		this.databaseVersion = version;
@@ -90,6 +105,21 @@
 	public final void ensureConfigured(final SQLiteDatabase ddb) {
 		if (!configured)
 			onConfigure(ddb);
+	}
+
+	/**
+	 * Registers an observer for migration steps, or removes it when null.
+	 * Must be set before the database is first opened to see creation or upgrade.
+	 */
+	public final void setMigrationListener(final MigrationListener listener) {
+		this.migrationListener = listener;
+	}
+
+	/**
+	 * Returns the registered migration observer, or null if none is set.
+	 */
+	public final MigrationListener getMigrationListener() {
+		return migrationListener;
 	}
 
 	@Override
@@ -146,8 +176,12 @@
 		int cursorPos = oldVersion;
 		if (newVersion <= migrations.size())
 			while (cursorPos < newVersion) {
+				final int fromVersion = cursorPos;
 				migrations.get(cursorPos).migrate(ddb);
 				++cursorPos;
+				final MigrationListener listener = migrationListener;
+				if (listener != null)
+					listener.onMigrated(ddb, fromVersion, cursorPos);
 			}
 		else {
 			final StringBuilder message = new StringBuilder()
